The cupertino handler test only exercises a push with deleteSentChunks=true. Nothing checks what the origin holds when deleting is switched off. A regression that deletes chunks anyway, or never stores them, would go unnoticed.

The test also states in a comment that chunk 3 is never sent, but it never asserts this. If the handler began sending that segment, the comment would be wrong and no check would fail.

Wanted: a second run with deleting off, checked against the same expectations for the pushed segments. It should confirm that no DELETE is issued and that every sent chunk stays on the origin. Both runs should also assert that segment 3 never arrives.

Today the single test builds its configuration string inline with deleteSentChunks=true and pushes five segments. Segment i holds 1000 + 100 * i bytes. A loop over 0, 1, 2 and 4 then requires a successful POST under /out whose record ends with the matching size. The comment above the loop explains that chunk 3 is skipped, because its id stands in the chunk list's top line. The loop only leaves index 3 out; it never checks that 1300 bytes were not posted. The deletion side is checked only in one direction. With PLAYLIST_CHUNK_COUNT at 3, the test expects 4 - 3 = 1 DELETE and 3 + 1 = 4 stored files, the extra file being the shared /out path of the chunklist and the playlist.

The setting under test is therefore only ever seen in its "on" state. The assertion "only those are gone" says nothing about whether the handler honours the flag at all. A handler that deleted old chunks regardless of the setting would pass this test unchanged.

I want one more test method that runs the same five segments with deleteSentChunks=false and asserts the mirror image. The same four segments must arrive whole, and both the chunklist and the playlist must still be posted to /out. There must be no DELETE requests, and the origin must hold every sent chunk plus the one shared path. That is 4 + 1 = 5 files, against 4 in the deleting run. The counter checks stay the same in both runs: attempted messages equal the logged requests, none fail, and the connected state is 3. The count of five files probably holds because the origin keys its files by path, as the existing "+ 1" for the shared /out path already assumes.

To avoid copying the segment loop and the configuration string, I move both into private static helpers. One helper is config(boolean), which yields exactly the string used today for true, so the first run does not change. The other, assertSegmentsArrivedWhole, runs the existing loop over a shared SENT_SEGMENTS array. After the loop it asserts that no successful POST to /out ends with " 1300 -> 200". That turns the comment about chunk 3 into a checked fact for both runs. The comment goes with the loop's indices onto the SENT_SEGMENTS array, where it still describes what is checked.

I considered parameterising the existing test over the flag. The two runs differ in their delete count and file count, though, and those two expectations read more clearly as separate methods than as a table of expected numbers. I also keep the DELETE count in the first test as 4 - PLAYLIST_CHUNK_COUNT rather than deriving it from SENT_SEGMENTS. Its meaning is tied to the playlist window, and changing it is not needed.

On edge cases: the new run passes deleteSentChunks=false explicitly rather than leaving the key out. That way the test does not rest on whatever default the handler uses. The chunk-3 skip comes from how the chunk list is parsed, not from deletion, so it should hold in the new run too; the helper checks that it does. The empty-packetizer check of createOutputItem stays only in the first test, since it does not depend on the run's settings.

For an example, take the current run with deletion on. Requests show POSTs ending " 1000 -> 200", " 1100 -> 200", " 1200 -> 200" and " 1400 -> 200", plus the chunklist and playlist posts. One DELETE follows and four files remain. The new helper also confirms that nothing ends " 1300 -> 200". In the new run with deletion off, the same POSTs appear, the DELETE count is 0 and the origin holds five files. Finally, the file header comment gains a sentence about the second run so that it keeps describing what the file checks.

@@ -2,7 +2,8 @@
  * Pushes five generated segments through the cupertino handler to the example origin and checks
  * the request log. The log must show which segments arrived whole, that a chunklist and a playlist
  * were posted, and how many old chunks were deleted; the handler's counters are checked too. A
- * last check builds an output item from a packetizer that has no chunks yet.
+ * last check builds an output item from a packetizer that has no chunks yet. A second run with
+ * deleting switched off must leave every pushed chunk on the origin.
  */
 package com.lanteza.wms.pushpublish.protocol.cupertino;
 
@@ -26,20 +27,10 @@
 	{
 		// deleteSentChunks=true is what produces the DELETE requests counted below. Segment i
 		// holds 1000 + 100 * i bytes.
-		PushPublishExample run = ExampleRuns.run("class=" + PushPublishHTTPCupertinoHandler.class.getName() + "\nstreamName=out\ndeleteSentChunks=true\n", 5);
+		PushPublishExample run = ExampleRuns.run(config(true), 5);
 		List<String> requests = run.origin.getRequests();
 
-		// each segment reaches the origin whole, under the destination stream's path; chunk 3 is
-		// not sent: its id first stands in the chunk list's top line, and with the tag literals
-		// hidden the handler takes that line as its media line and finds no entry above it
-		for (int i : new int[] {0, 1, 2, 4})
-		{
-			// Each origin request record ends with the body size and the status, so " 1200 -> 200"
-			// singles out segment 2's successful POST. All segment sizes differ, so each match is
-			// unique.
-			String size = " " + (1000 + 100 * i) + " -> 200";
-			assertTrue(requests.toString(), requests.stream().anyMatch(r -> r.startsWith("POST /out") && r.endsWith(size)));
-		}
+		assertSegmentsArrivedWhole(requests);
 		// chunklist and playlist (their hidden names leave the stream's path alone)
 		assertTrue(requests.stream().filter(r -> r.startsWith("POST /out ")).count() >= 2);
 		// chunks that fell out of the playlist window are deleted, and only those are gone
@@ -59,4 +50,48 @@
 		PushPublishHTTPOutputItem empty = ((PushPublishHTTPCupertinoHandler)run.pushPublish).createOutputItem(new LiveStreamPacketizerCupertino(PushPublishExample.PLAYLIST_CHUNK_COUNT, PushPublishExample.CHUNK_DURATION), -1);
 		assertFalse(empty.playlistStrA, empty.playlistStrA.contains("null"));
 	}
+
+	@Test
+	public void keepsEveryPushedChunkOnTheOriginWhenDeletingIsOff() throws Exception
+	{
+		PushPublishExample run = ExampleRuns.run(config(false), 5);
+		List<String> requests = run.origin.getRequests();
+
+		assertSegmentsArrivedWhole(requests);
+		// chunklist and playlist are posted just as with deleting on
+		assertTrue(requests.stream().filter(r -> r.startsWith("POST /out ")).count() >= 2);
+		// nothing is deleted, so every sent chunk stays, plus the one path the chunklist and the
+		// playlist share
+		assertEquals(0, requests.stream().filter(r -> r.startsWith("DELETE")).count());
+		assertEquals(SENT_SEGMENTS.length + 1, run.origin.getFiles().size());
+
+		assertEquals(requests.size(), run.pushPublish.getMessagesAttemptedCount());
+		assertEquals(0, run.pushPublish.getMessagesFailedCount());
+		assertEquals(3, run.pushPublish.getConnectedState());
+	}
+
+	// chunk 3 is not sent: its id first stands in the chunk list's top line, and with the tag
+	// literals hidden the handler takes that line as its media line and finds no entry above it
+	private static final int[] SENT_SEGMENTS = {0, 1, 2, 4};
+
+	private static String config(boolean deleteSentChunks)
+	{
+		return "class=" + PushPublishHTTPCupertinoHandler.class.getName() + "\nstreamName=out\ndeleteSentChunks=" + deleteSentChunks + "\n";
+	}
+
+	// each sent segment reaches the origin whole, under the destination stream's path, and the
+	// skipped segment never does
+	private static void assertSegmentsArrivedWhole(List<String> requests)
+	{
+		for (int i : SENT_SEGMENTS)
+		{
+			// Each origin request record ends with the body size and the status, so " 1200 -> 200"
+			// singles out segment 2's successful POST. All segment sizes differ, so each match is
+			// unique.
+			String size = " " + (1000 + 100 * i) + " -> 200";
+			assertTrue(requests.toString(), requests.stream().anyMatch(r -> r.startsWith("POST /out") && r.endsWith(size)));
+		}
+		String skipped = " " + (1000 + 100 * 3) + " -> 200";
+		assertFalse(requests.toString(), requests.stream().anyMatch(r -> r.startsWith("POST /out") && r.endsWith(skipped)));
+	}
 }
